The board list's image loading indicators are unreliable. Every row shares one progress-bar reference, so when a row's image fails to load, the spinner of whichever row was bound last also disappears, even if that row is still loading. The window busy indicator is switched on and then straight off within the same bind, so it is practically never visible while images are loading. Each row should show and hide only its own spinner. The window indicator should stay on while any row image is still loading, and go off once all have succeeded, failed or been given up because the row was reused.

The image part of each bind does three things today. It reassigns the adapter-wide `progressBar` field to the bound row's bar and makes it visible. It builds a new `ImageLoader` on the shared queue and cache, cancels the row's previous `imageRequest`, and starts a 300x300 request whose listener comes from `getImageListener`. It also brackets that call with `activity.setProgressBarIndeterminateVisibility(true)` and `(false)`.

The listener from `getImageListener` captures the row's own `progress` bar, and on error it hides both that bar and the shared `progressBar` field. The field's comment admits the field points at the last bound row. Take two rows A and B bound in that order, both with uncached images. The field now points at B's bar. If A's request fails, A's bar and B's bar both go away, and B keeps loading with no spinner. If B's image then arrives, its listener hides a bar that is already hidden. The only effect of the shared field is wrong.

The window indicator is just as unreliable. Each bind turns it on and off again before `getView` returns. The only other place that touches it is the success listener, which turns it off. With three uncached rows on screen, the indicator is off for the whole time the images are loading. The comment above the bracketing lines describes exactly this on-and-off pattern, so the indicator is effectively decorative.

What I want is per-row progress and an indicator that reflects real outstanding work. A row's spinner should be its own business. The window indicator should be on while at least one started image load has not finished, and a load counts as finished when it succeeds, fails, or is abandoned because the row was rebound to another post.

For the spinner, the holder should carry the row's `ProgressBar`, looked up once when the row is inflated, exactly like the other views. The shared field goes away completely. Nothing outside the adapter can see it because it is private, and once the error path hides only its own row's bar, nothing inside needs it either.

For the indicator, I need to count loads. A plain counter with increment at request start and decrement in the callbacks does not hold up. `ImageLoader.get` answers a cached image synchronously from inside the call, so the increment must happen before `get` is called. Volley also calls `onResponse` first with a null bitmap while a request is pending, and that call must not count as finishing. When a recycled row cancels its previous request, that request's listener is never called again, so the cancel itself has to release the count. Otherwise the indicator would stay on forever after fast scrolling. If both a cancel and a late callback could decrement, the count could go negative.

So I make the listener a small inner class that owns its own state. It holds the image view, the row's bar, the fallback drawable, and two flags, `started` and `finished`. `start()` increments once and `finish()` decrements once, and both refresh the window indicator. The error path and the non-null-bitmap success path call `finish()`. The holder keeps the current listener beside `imageRequest`, so a rebind can cancel the old request and finish the old listener. Once a listener is finished, both callbacks return early. A stale load that slips through after the cancel therefore cannot draw the previous post's image into a row that now shows another post. That protection does not exist today beyond the cancel itself.

This replaces `getImageListener` rather than patching it. An anonymous listener returned from a method has nowhere to keep the started and finished state that the holder needs to reach, and it is private and used only here. I keep the Japanese doc heading on the new class, since it is the same role.

The counter is static, not per adapter. The board has several pager fragments, each with its own adapter, and they all drive the single indicator of the hosting activity. With a per-adapter count, one tab reaching zero would switch the indicator off while another tab is still loading. Every started load is finished by success, error or cancel, so the shared count returns to zero. All of this runs on the main thread, because `getView` and Volley's deliveries both run there, so no synchronisation is needed.

I also stop building a new `ImageLoader` on every bind and keep one per adapter, created lazily on first use from `BbsContentsManager.getRequestQueue()` and `getImageCache()`. Lazy creation keeps the constructor free of any dependency on when the contents manager is ready, which matches today, where those calls happen only inside `getView`. The share button keeps capturing a final local called `imageLoader`, now pointing at the shared one, so its click path is unchanged. `NetworkImageView.setImageUrl` still receives the same loader as the explicit request, and I keep that call because the view probably needs a URL to avoid clearing itself on layout.

Here are the example values under the new lines. Three uncached rows bound in a row take the counter from 0 to 1, 2 and 3, and the indicator stays on. Row A fails, so only A's bar hides and the count is 2. B and C arrive, the count drops to 1 and then 0, and the indicator goes off. A cached row starts at count 1, `get` delivers the bitmap immediately, `finish()` brings the count back to 0, and the row's bar is hidden before `getView` returns. That ends in the same visible state as today. A row still loading post P1 and rebound to P2 cancels P1's request and finishes P1's listener, so the count drops by one, then P2's listener starts and it rises again. Any late P1 callback is ignored.

Some things deliberately stay as they are. The success path still ignores the null-bitmap call, so a row's spinner keeps turning until real data arrives. The error path still sets `bbs_photo_frame` when the fallback id is non-zero. The request size stays 300x300. The tutorial, rating, delete and report code is untouched, and the constructor signature the fragments use does not change.

A test should pin down several points. When one row's load fails, a different row's progress bar stays visible. The window indicator stays on across several uncached binds and goes off only after the last one completes. An immediate cached response leaves the indicator off and the row's bar hidden. Rebinding a row whose load is still pending releases that load's count, and a callback delivered to the old listener afterwards neither changes the image nor the count. Finishing the same listener twice must change the count only once.

@@ -58,10 +58,14 @@
      */
     BbsTopRatingTutorial mRatingTutorial;
     /**
-     * Shared across rows and reassigned on every bind, so it points at the progress bar of the
-     * last bound row; the error listener hides it along with the row's own bar.
-     */
-    private ProgressBar progressBar;
+     * Row image loads that have started and not yet succeeded, failed or been given up, counted
+     * over every adapter of the board; the window progress indicator is on while it is above 0.
+     */
+    private static int sPendingImageLoads = 0;
+    /**
+     * One loader shared by every row of this adapter, built on first use.
+     */
+    private ImageLoader imageLoader;
     private String noname;
 
     /**
@@ -95,6 +99,7 @@
             holder.rating = (RatingBar) view.findViewById(R.id.ratingbar);
             holder.image = (NetworkImageView) view.findViewById(R.id.networkImageView);
             holder.postSum = (TextView) view.findViewById(R.id.post_sum);
+            holder.progress = (ProgressBar) view.findViewById(R.id.image_progressbar);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -209,24 +214,23 @@
         });
 
         // 画像系
-        progressBar = (ProgressBar)view.findViewById(R.id.image_progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-        RequestQueue queue = BbsContentsManager.getRequestQueue();
-        VolleyImageCache imageCache = BbsContentsManager.getImageCache();
-
-        // The window progress is turned on and off around the load call within the same bind, and
-        // the image listener turns it off again when a bitmap arrives.
-        activity.setProgressBarIndeterminateVisibility(true);
-        // A new ImageLoader per row still shares the queue and cache from BbsContentsManager.
-        // Images are limited to 300x300. A recycled row drops the request of the post it showed.
-        final ImageLoader imageLoader = new ImageLoader(queue, imageCache);
+        // A recycled row gives up the load it started for the post it showed before, so that load
+        // neither draws into this row nor keeps the window progress indicator on.
         if (holder.imageRequest != null) holder.imageRequest.cancelRequest();
-        holder.imageRequest = imageLoader.get(struct.getContent().getImageUrl(),
-                        getImageListener(holder.image, progressBar, R.drawable.bbs_photo_frame), 300, 300);
-        // NetworkImageView also loads the same URL through the same loader and cache, alongside
-        // the explicit request above.
+        if (holder.imageListener != null) holder.imageListener.finish();
+        holder.progress.setVisibility(View.VISIBLE);
+        final ImageLoader imageLoader = getImageLoader();
+
+        // The listener counts as pending before the request starts, because a cached image is
+        // answered from inside get() and finishes the load there. Images are limited to 300x300.
+        RowImageListener listener =
+                new RowImageListener(holder.image, holder.progress, R.drawable.bbs_photo_frame);
+        holder.imageListener = listener;
+        listener.start();
+        holder.imageRequest = imageLoader.get(struct.getContent().getImageUrl(), listener, 300, 300);
+        // NetworkImageView also loads the same URL through the same shared loader and cache,
+        // alongside the explicit request above.
         holder.image.setImageUrl(struct.getContent().getImageUrl(), imageLoader);
-        activity.setProgressBarIndeterminateVisibility(false);
 
         // 共有ボタン
         holder.struct = struct;
@@ -265,6 +269,14 @@
          * Kept so a recycled row can cancel the request it started for its previous post.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * Listener of the current image request, finished by hand when the request is cancelled.
+         */
+        RowImageListener imageListener;
+        /**
+         * The row's own image progress bar.
+         */
+        ProgressBar progress;
     }
 
     /**
@@ -371,38 +383,95 @@
     };
 
     /**
+     * Builds the loader on first use from the queue and cache of BbsContentsManager, so every row
+     * of this adapter shares it.
+     */
+    private ImageLoader getImageLoader() {
+        if (imageLoader == null) {
+            RequestQueue queue = BbsContentsManager.getRequestQueue();
+            VolleyImageCache imageCache = BbsContentsManager.getImageCache();
+            imageLoader = new ImageLoader(queue, imageCache);
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Shows the window progress indicator while at least one row image is still loading.
+     */
+    private void updateWindowProgress() {
+        activity.setProgressBarIndeterminateVisibility(sPendingImageLoads > 0);
+    }
+
+    /**
      * 画像読み込み用
-     * @param view 表示先
-     * @param progress 読み込み中表示
-     * @param defaultImageResId エラー時の画像
-     * @return 画像読み込みリスナ
-     */
-    private ImageLoader.ImageListener getImageListener(final ImageView view, final ProgressBar progress, final int defaultImageResId) {
-        // The returned listener is bound to one row's image view and progress bar.
-        return new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // デフォルト画像表示
-                if (defaultImageResId != 0) {
-                    view.setImageResource(defaultImageResId);
-                }
+     * Bound to one row's image view and progress bar. It counts as one pending load from start()
+     * until the image arrives, the load fails, or finish() is called because the row was rebound;
+     * once finished it ignores any further callback.
+     */
+    private class RowImageListener implements ImageLoader.ImageListener {
+        private final ImageView view;
+        private final ProgressBar progress;
+        private final int defaultImageResId;
+        private boolean started = false;
+        private boolean finished = false;
+
+        /**
+         * @param view 表示先
+         * @param progress 読み込み中表示
+         * @param defaultImageResId エラー時の画像
+         */
+        RowImageListener(ImageView view, ProgressBar progress, int defaultImageResId) {
+            this.view = view;
+            this.progress = progress;
+            this.defaultImageResId = defaultImageResId;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            sPendingImageLoads++;
+            updateWindowProgress();
+        }
+
+        void finish() {
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            sPendingImageLoads--;
+            updateWindowProgress();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            // デフォルト画像表示
+            if (defaultImageResId != 0) {
+                view.setImageResource(defaultImageResId);
+            }
+            view.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            finish();
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (finished) {
+                return;
+            }
+            // Volley can call onResponse first with a null bitmap while the request is pending;
+            // that call is ignored, so the progress bar keeps spinning and the load stays pending
+            // until real data arrives.
+            if (response.getBitmap() != null) {
+                view.setImageBitmap(response.getBitmap());
                 view.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                // Volley can call onResponse first with a null bitmap while the request is
-                // pending; that call is ignored, so the progress bar keeps spinning until real
-                // data arrives.
-                if (response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
-                    view.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
-                    activity.setProgressBarIndeterminateVisibility(false);
-                }
-            }
-        };
+                finish();
+            }
+        }
     }
 }
